The store keeps a plugin's task handle after the task has finished, so submitting another task for the same id, or calling cancelTask, cancels work that already ended. Looking up, cancelling and recording are also separate steps, so two simultaneous submissions for one id can both run with only one tracked, and a cancelTask can wipe the entry of a task submitted meanwhile.

Track a task only while it is unfinished, leave finished tasks alone, and make replacement and cancellation safe under concurrent calls. Finished or cancelled ids should leave no entry in the tasks map. Submission should otherwise behave as it does now.

The tracking in this class exists for one promise, which the comment in startTask spells out: a new task for an id cancels the previous one, so only the latest is tracked. I check that promise against the code and find two ways it fails. One is about time, because entries outlive the work they describe. The other is about concurrency, because the promise is spread over several separately locked calls.

Take the lifetime first. startTask calls putTask once the work has been submitted, and the only other writer in these lines is cancelTask, which stores null. Nothing reacts to a task reaching its end. A handle therefore stays in the map after the future completes, and it keeps the task and its result reachable until another task for the same id replaces it or someone cancels it.

That is more than a small amount of retained memory. The next startTask for the id finds the old handle, sees it is not null and calls cancel on it. The future ignores a late cancel, but the handle also carries the task, and its cancel probably marks that task as cancelled too. A caller still holding a task that ended well could then see it turn into a cancelled one. Submitting the same task object a second time is worse, since it would be cancelled just before its own new run.

A concrete sequence shows it. Say task T1 with id "a" is submitted and runs to the end. Under the present lines the map still holds "a" with T1's handle. When T2 with id "a" arrives, getTask returns that handle and cancel is called on it although nothing is running. Under the new lines the map is empty once T1's future has completed its bookkeeping, so T2 displaces nothing and T1 is not touched.

Now the concurrency. getTask and putTask are each synchronized, but startTask calls them with a cancel and a submission in between, and the lock is free during that gap. Suppose T1 and T2, both with id "a", are submitted from two threads while the map is empty. Both calls to getTask return null, both tasks go to the executor, and whichever putTask comes last wins. The other task keeps running with no entry, so no later submit or cancelTask can find it.

cancelTask has the same gap. It reads the handle, cancels it and then writes null under the id. If another thread submits a new task for that id between the read and the write, the null overwrites the fresh handle. The new task carries on, untracked. It also leaves a key with a null value behind, which is harmless to getTask but is an odd thing to keep in a map whose purpose is to list tasks.

The cheapest idea would be to make startTask and cancelTask synchronized as a whole. I do not like it, because the lock would then be held across the cancel call and across the hand-over to the executor. If the executor happens to run work on the calling thread, an entire plugin load would sit inside the lock and block submissions for every other id. It would also do nothing about finished tasks, so the first half of the problem would remain.

Instead I make each map operation a single step that says what it did. track stores the new handle and returns the one it displaces, relying on what Map.put already returns. untrack removes an entry and returns it. Whoever receives a handle from either method is the only one to receive it that way, and that caller cancels it outside the lock. In the example with two threads, one track call returns null and the other returns the first handle, which then gets cancelled.

For this to work the handle has to be in the map before the work can start, and the handle needs its future. The present order gets the future from submit, so recording can only come afterwards, and a fast task could finish before it is recorded. I therefore build a FutureTask myself and pass it to execute on the same executor. FutureTask also offers done, which is called on normal completion, on failure and on cancellation, so one hook covers every ending.

The cleanup from done must not be a plain removal. When T2 displaces T1 and cancels it, T1's done runs while the entry under "a" already belongs to T2. untrackFuture therefore compares the future stored in the current handle with the one that ended and removes the entry only if they are the same. I read the plugin id once at the start of startTask, so the entry is removed under the same key it was stored under, even if the task were to report a different id later.

Registering early opens one new case. Another thread can displace and cancel the new handle before startTask reaches execute. That is fine, because a FutureTask that is already cancelled returns from run without calling its callable. The other case is an executor that refuses the work. Today the exception leaves before putTask, so the refused task is never recorded. I keep that by catching the RuntimeException, dropping the entry through untrackFuture and throwing the same exception on.

Tasks whose id is null stay as they are: they run, they are never tracked, and track returns null for them. The previous task is still cancelled before the new one can start, and setStorage still comes before the hand-over, so the worker thread finds the store attached. The caller I know of, the plugin manager, submits with method 16 and otherwise asks the controller for its loader and config, so the signatures and the returned TaskHandle suit it unchanged. The class comment and the one on the tasks field need rewording, since both describe the old lifetime or the old methods.

Two limits remain and I accept them. A task can finish in the instant between being taken out of the map and being cancelled, so cancel may still reach a task that has only just ended; that window is tiny compared with the present unlimited one. Cancelling is also still cooperative: a displaced task that ignores its interruption may overlap with its successor for a while. Making the successor wait would let a stuck load hold up every later one, which is a different trade.

Tests should pin down the entry's life rather than the methods behind it. With a controllable executor, a finished task must leave no key in tasks, and a second submission for the id must not cancel the first. A submission during a running task must cancel that task and leave the new handle in place. cancelTask must remove the key, and a rejecting executor must leave none. One caution: FutureTask releases threads waiting in get before it calls done, so a test has to wait for the worker to finish, not only for get to return.

@@ -1,10 +1,10 @@
 /*
  * Acts as the plugin store that ties together a loader, an installer, file storage, a config and a
  * reporter, and runs per-plugin tasks on the config's executor. submit turns a method code into an
- * install or load action, cancels any task already tracked for the same plugin id, attaches this
- * store to the task and records the new handle under that id. runLoad is the work done on the
- * executor thread; it can also be called directly, and then it fills in the store if the task has
- * none.
+ * install or load action, cancels any unfinished task tracked for the same plugin id, attaches this
+ * store to the task and tracks the new handle under that id until the task finishes. runLoad is the
+ * work done on the executor thread; it can also be called directly, and then it fills in the store
+ * if the task has none.
  */
 package com.kwad.library.solder.lib;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class Solder implements PluginStore {
     public final Loader loader;
@@ -34,8 +35,8 @@
     public final PluginConfig config;
     public final PluginReporter callbacks;
     /**
-     * Maps plugin id to its latest handle; the synchronized getTask and putTask read and write it
-     * and create it on first use.
+     * Maps plugin id to the handle of its unfinished task; the synchronized track, untrack and
+     * untrackFuture read and write it and create it on first use.
      */
     public Map<String, TaskHandle> tasks;
 
@@ -52,56 +53,90 @@
 
     private TaskHandle startTask(@NonNull final PluginTask task, @NonNull final Action action) {
 
-        // stop currently running, if need
-        final TaskHandle handle = getTask(task.getPluginId());
-
-        // A new task for an id cancels the previous one, so only the latest task for that id is
-        // tracked.
-        if (handle != null) {
-            handle.cancel();
+        // Read once, so the entry is dropped under the same id it was stored under.
+        final String pluginId = task.getPluginId();
+
+        final Callable<PluginTask> work = new Callable<PluginTask>() {
+            @Override
+            public final PluginTask call() {
+                return runLoad(task, action);
+            }
+        };
+
+        final FutureTask<PluginTask> future = new FutureTask<PluginTask>(work) {
+            @Override
+            protected final void done() {
+                // Called on success, failure and cancellation alike.
+                untrackFuture(pluginId, this);
+            }
+        };
+
+        final TaskHandle taskHandle = new TaskHandle(task, future);
+
+        // The new task takes the place of the unfinished one in a single step, so concurrent
+        // submissions for an id leave only one of them tracked and cancel the others.
+        final TaskHandle previous = track(pluginId, taskHandle);
+
+        if (previous != null) {
+            previous.cancel();
         }
 
         // fill in the blank
         task.setStorage(this);
 
-        // The store is attached before submission so the loader and the notify helpers can reach
+        // The store is attached before execution so the loader and the notify helpers can reach
         // the callbacks from the worker thread.
-        final Future<PluginTask> future = config.getExecutor().submit(new Callable<PluginTask>() {
-            @Override
-            public final PluginTask call() {
-                return doLoad();
-            }
-
-            private PluginTask doLoad() {
-
-                return runLoad(task, action);
-            }
-        });
-
-        final TaskHandle taskHandle = new TaskHandle(task, future);
-
-        // save current task
-        putTask(task.getPluginId(), taskHandle);
+        try {
+            config.getExecutor().execute(future);
+        } catch (final RuntimeException e) {
+            // A refused task never runs, so it would never drop its own entry.
+            untrackFuture(pluginId, future);
+            throw e;
+        }
 
         return taskHandle;
     }
 
+    /**
+     * Stores the handle under the id and returns the one it displaces, which the caller has to
+     * cancel. A task without an id is never tracked.
+     */
     @Nullable
-    private synchronized TaskHandle getTask(final String pluginId) {
+    private synchronized TaskHandle track(final String pluginId, final TaskHandle handle) {
         tasks = ensureMap(tasks);
 
         if (pluginId != null) {
-            return tasks.get(pluginId);
+            return tasks.put(pluginId, handle);
         } else {
             return null;
         }
     }
 
-    private synchronized void putTask(final String pluginId, final TaskHandle handle) {
+    /**
+     * Removes the entry of the id and returns its handle, or null if no unfinished task is tracked.
+     */
+    @Nullable
+    private synchronized TaskHandle untrack(final String pluginId) {
         tasks = ensureMap(tasks);
 
         if (pluginId != null) {
-            tasks.put(pluginId, handle);
+            return tasks.remove(pluginId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry of the id only if it still belongs to the given future, so a displaced task
+     * cannot drop the entry of its successor.
+     */
+    private synchronized void untrackFuture(
+            final String pluginId, final Future<PluginTask> future) {
+        tasks = ensureMap(tasks);
+
+        final TaskHandle current = pluginId != null ? tasks.get(pluginId) : null;
+        if (current != null && current.future == future) {
+            tasks.remove(pluginId);
         }
     }
 
@@ -132,14 +167,11 @@
     }
 
     public final void cancelTask(@NonNull final PluginTask task) {
-        final TaskHandle handle = getTask(task.getPluginId());
+        // The handle is taken out in one step, so a task submitted meanwhile keeps its own entry.
+        final TaskHandle handle = untrack(task.getPluginId());
         if (handle != null) {
             handle.cancel();
         }
-
-        // The entry is set to null rather than removed, so a later getTask returns null and the
-        // next submit has nothing to cancel.
-        putTask(task.getPluginId(), null);
     }
 
 
